The department form can leave the user without any answer after tapping submit. If the server answers with an empty list, the progress dialog simply closes and nothing is shown, so the user cannot tell whether the department was saved. A failed save whose reply carries no message shows a blank toast. An empty reply body is reported with the same generic error as a malformed reply, though it most likely means the connection dropped. Every submit should end with feedback the user can act on, and a lost connection should be reported as a network problem.

Today postSumbit builds a fresh Message and sets its what only in two places. It sets 1 when the JSON array has at least one element, and -1 inside the catch. Every other path leaves what at 0. The clearest such path is a valid but empty array, "[]", which parses and fails the length check. Nothing else assigns what, so the Handler gets 0. Its switch has cases for -1 and 1 only. closeDialog runs, the spinner vanishes and no toast appears. The form stays open and the user cannot tell whether anything happened.

A second silent path sits in case 1. The Handler toasts getLog_errormsg() for whatever the server sent. It then checks getLog_errortype() with .equals("1") on the returned value. If the server reports a failure without a message, the user gets an empty or null toast and no hint that the save failed. If errortype is missing, the call throws a NullPointerException on the main thread and the screen crashes instead of reporting anything. case 1 also trusts that mLogin_List is non-null. person_basicUpdata is another class's code, and it probably never returns null, but a null result would take the same crash path.

A third weakness is that all failures collapse into -1. A null reply from submitPostData makes new JSONArray throw, and so does an empty string. Both end as the submit-error toast, exactly like a server that answered with HTML or a JSON object. An empty body most likely means the request never got an answer, probably because submitPostData swallows its I/O failure and hands back nothing. That is a connectivity problem, and the file already has a string for it: toast_message_network_error, used in onClick when there is no connection. Reusing it after the request is the natural fit. A new string resource would be possible, but the existing text already says the right thing.

My approach is to make failure the default. The Message starts with what = -1, so any path that does not clearly reach a usable reply reports a submit error. The catch stays as it is and still sets -1, which is harmless and keeps the intent obvious. Before parsing, a null or blank jsonStr becomes -2. Otherwise the array is parsed as before. what becomes 1 only when the array is non-empty and person_basicUpdata gives a non-null list with at least one entry. The Handler gains a case -2 that shows the network-error toast.

An alternative the code suggests is to handle 0 in the Handler with a default branch. That would fix the empty array, but it leaves the meaning of 0 implicit and still lets a null or empty parsed list reach case 1. Deciding the outcome in the thread, where the reply is actually inspected, keeps the Handler simple. It can then trust that case 1 always has an entry, so its size check is no longer needed.

In case 1 I read the first Login_Bean once. I compare with "1".equals(...) so a missing errortype counts as a failure rather than a crash. The server's message still shows whenever it is non-blank, whether or not the save succeeded. When it is blank, a failed save falls back to toast_message_submit_error. A successful save with a blank message shows nothing, and the screen closing through inputFromW is the feedback there. Success still calls inputFromW and failure still keeps the form open, so the list screen's reload behaviour does not change.

Take the reply "[]". Today it yields what 0: the dialog closes with no toast and the form stays open. With the new lines what stays -1 and the user sees the submit-error toast. Now take a reply whose first entry has errortype "0" and an empty errormsg. Today that produces a blank toast and the form stays open. Afterwards the toast reads the submit-error text and the form still stays open. An empty-string body today becomes a JSONException and shows the submit-error toast; afterwards it shows the network-error toast.

Nothing changes in what is sent. The URL, the &id handling in edit mode, the three posted parameters and the UTF-8 encoding stay the same, so the server contract is untouched. The launching screens and the adapter start this activity with an intent, and that path is unaffected. The comments on postSumbit, the Handler cases and the class header need rewording. They currently say an empty array shows no toast and that the server's message is always shown, and both statements stop being true.

Declaring the local reply variables directly in case 1 is fine in Java because it is the last case and no other case touches them. Login_Bean is already imported, so no new import is needed.

A test should cover four things. Stub submitPostData to return "[]" and assert the submit-error toast with the form still open. Return null and "" and assert the network-error toast. Return an entry with errortype "1" and an empty message and assert the activity finishes without a toast. Return an entry with no errortype and assert a submit-error toast rather than a crash. A normal success with a message should still toast that message and finish.

@@ -3,7 +3,8 @@
  * the server. The launching intent's "addtype" extra picks the mode. "edit" fills the fields from
  * the add_id, add_name, add_user and add_email extras, and "add" starts with them empty. Submit
  * validates the fields, then postSumbit sends them on a background thread. The Handler shows the
- * server's message and closes the screen only when the server reports success.
+ * server's message, or a generic error when a failed reply carries none, and closes the screen
+ * only when the server reports success. An unusable or empty reply always ends in an error toast.
  */
 package com.talbelor.rccms.company;
 
@@ -79,16 +80,26 @@
                     case -1:
                         toast(getApplicationContext(), getString(R.string.toast_message_submit_error));
                         break;
-                    // Message 1 means mLogin_List holds a parsed reply, and its message is always
-                    // shown. errortype "1" calls inputFromW, which finishes the screen so the list
-                    // screen reloads in onRestart. Any other type keeps the form open for
-                    // correction.
+                    // -2 means the request came back with no body, most likely a dropped
+                    // connection, so it is reported as a network problem.
+                    case -2:
+                        toast(getApplicationContext(), getString(R.string.toast_message_network_error));
+                        break;
+                    // Message 1 means mLogin_List holds at least one parsed entry. errortype "1"
+                    // calls inputFromW, which finishes the screen so the list screen reloads in
+                    // onRestart. Any other type, or none, keeps the form open for correction. A
+                    // failure without a message falls back to the generic submit error.
                     case 1:
-                        if (mLogin_List.size() > 0) {
-                            toast(Company_Manage_BuMenGuangLi_ADD.this, mLogin_List.get(0).getLog_errormsg());
-                            if (mLogin_List.get(0).getLog_errortype().equals("1")) {
-                                inputFromW();
-                            }
+                        Login_Bean reply = mLogin_List.get(0);
+                        boolean saved = "1".equals(reply.getLog_errortype());
+                        String errormsg = reply.getLog_errormsg();
+                        if (errormsg != null && !"".equals(errormsg.trim())) {
+                            toast(Company_Manage_BuMenGuangLi_ADD.this, errormsg);
+                        } else if (!saved) {
+                            toast(Company_Manage_BuMenGuangLi_ADD.this, getString(R.string.toast_message_submit_error));
+                        }
+                        if (saved) {
+                            inputFromW();
                         }
                         break;
                 }
@@ -123,15 +134,18 @@
 
     /**
      * Builds the save URL, adding &id in edit mode, and POSTs the trimmed d_name, d_principal and
-     * d_email values as UTF-8. It posts 1 for a non-empty JSON array reply and -1 on any
-     * exception. An empty array leaves what at 0, so the Handler just closes the dialog and shows
-     * no toast.
+     * d_email values as UTF-8. It posts 1 only when the reply parses into at least one entry, -2
+     * when the reply body is empty, and -1 for everything else: any exception, an empty JSON
+     * array or an empty parsed list. Every submit therefore ends with visible feedback.
      */
     public void postSumbit() {
         new Thread() {
             @Override
             public void run() {
                 Message msg = new Message();
+                // Start as a failure, so any path that does not reach a usable reply still
+                // tells the user the submit went wrong.
+                msg.what = -1;
                 try {
                     if (type.equals("add")) {
                         urlPath = "http://jobs.example/mobile/member.php?m=company_deptlist&a=savedata&login=" + Uri.encode(User_Bean.getUser_name())
@@ -146,11 +160,18 @@
                     params.put("d_principal", tv_bumen_fuzeren.getText().toString().trim());
                     params.put("d_email", tv_bumen_mail.getText().toString().trim());
                     String jsonStr = downFile.submitPostData(params, "utf-8", urlPath);
-                    // A reply that is not a JSON array throws here and ends as -1.
-                    JSONArray jsonarray = new JSONArray(jsonStr);
-                    if (jsonarray.length() > 0) {
-                        mLogin_List = WeiPin_Tools.person_basicUpdata(jsonarray);
-                        msg.what = 1;
+                    if (jsonStr == null || "".equals(jsonStr.trim())) {
+                        // Nothing came back, so the request most likely never got an answer.
+                        msg.what = -2;
+                    } else {
+                        // A reply that is not a JSON array throws here and ends as -1.
+                        JSONArray jsonarray = new JSONArray(jsonStr);
+                        if (jsonarray.length() > 0) {
+                            mLogin_List = WeiPin_Tools.person_basicUpdata(jsonarray);
+                            if (mLogin_List != null && mLogin_List.size() > 0) {
+                                msg.what = 1;
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     msg.what = -1;
